WarningBanner can open its alert dialog without the user asking for it. A tap on the banner action is remembered even when the model has no dialog to show, so a dialog that arrives in a later model opens by itself. An open state also carries over when the model swaps one dialog for another, so the user may confirm a question they never opened. A tap should open only the dialog the banner holds at that moment. If that dialog is replaced or removed, it should close and need a new tap. The click handler must still run on every tap.

WarningBanner keeps one saveable boolean, showBanner, which starts false. The panel's onActionClick runs the button's click handler through safe calls and then sets showBanner to true unconditionally. Further down, the dialog is drawn if showBanner is true and bannerModel.button?.alertDialogValue is a ManageDialog. The tap and the dialog are therefore checked at two different times, and nothing connects them.

The first consequence is a tap with nothing to open. Take a model whose button has a click handler but a null alertDialogValue. The user taps, the handler runs, showBanner becomes true, and the when expression takes its null branch. The screen looks correct, but the flag is still true, and no dialog exists whose buttons could set it back to false.

If the model is later refreshed and now carries a ManageDialog titled "Stop payments?", the same composition finds showBanner already true and draws the dialog at once. The user did not tap anything for it. With the new lines, the tap finds manageDialog null and leaves showBanner false, so the refreshed banner shows only its panel until the action is tapped again.

The second consequence needs no missing dialog. Suppose the user opens "Stop payments?" and the model changes to one whose dialog is titled "Change schedule?". The rememberSaveable call has no inputs, so the true value survives and the second dialog simply takes the place of the first. A tap that was aimed at the first confirm button can then land on the second. This matters because onClickWarningAlertConfirm is a single callback without parameters, so it does not receive which dialog was confirmed.

Guarding the assignment in onActionClick solves only the first case. The second one needs the flag to belong to a particular dialog, so I pass inputs to rememberSaveable. When an input changes between recompositions, Compose discards the old state and runs the initialiser again, which gives a fresh false. In the example above the title changes, so showBanner is false in the same composition that receives "Change schedule?", and that dialog is never drawn uninvited.

The choice of inputs needs care. Passing bannerModel itself looks natural, but its button carries a click handler, and a lambda that is rebuilt with every model would probably make two otherwise identical models unequal. An open dialog would then close on an unrelated refresh. I use the dialog's test tag, title, body text and two button labels instead. These are what identifies the dialog and what the user reads before answering. They are probably plain strings, which compare by value, and that is worth confirming against AlertDialogModel.

An alternative is a LaunchedEffect that sets the flag to false when the dialog changes. An effect runs only after the composition has been applied, so the wrong dialog could still appear for a moment and accept a tap. Resetting through the inputs happens during composition and avoids that gap. It also keeps the flag a plain MutableState<Boolean>, so the parameter of ManagedWarningAlertDialog keeps its type and anyone who calls that function directly is unaffected.

To use the dialog in the inputs, in the click lambda and in the drawing condition, I read it once into a local manageDialog with a safe cast to ManageDialog. A missing button, a missing dialog value and any value of another type all give null, which matches the present outcome of drawing nothing. The when block then reduces to one condition, and the null check gives the smart cast that the alertDialogModel argument needs. The local also makes the tap and the drawing agree on what counts as a dialog.

Recreation after a configuration change needs a separate look. The inputs themselves are not saved, so on the first composition after recreation the restored flag is used as it is, and an open dialog returns if the model already carries it. If the model first arrives without a dialog and gets it in a later refresh, the inputs change from null to real values and the dialog stays closed, whereas today it would reopen. Conversely, a model that comes back with a different dialog in that first composition would still show it. Closing that gap would mean saving the dialog's identity next to the flag, which I consider too much for such a narrow case.

One behaviour change deserves to be explicit. A click handler that makes the model receive a dialog as a result of the tap gets that dialog shown today, because the flag is already true when the new model arrives. Afterwards it will not be, since the dialog was not there when the user tapped. That follows directly from the rule that a tap opens only the dialog the banner holds at that moment. The handler still runs first and on every tap, with or without a dialog.

Several comments become false and have to change with the code. The header says the action sets the flag true without any condition, the comment above the panel says the flag is set even with no button, and the argument comment speaks of closing the banner when it is the dialog that closes. I also add a short contract to ManagedWarningAlertDialog, because a caller that shares one state between two dialogs would recreate the same problem outside WarningBanner.

Compose UI tests should hold the model in a mutable state and swap it. One test taps a banner without a dialog, supplies a dialog, and checks that the handler ran once and that no dialog node exists until a second tap. Another opens a dialog, swaps in one with a different title, and expects it to be closed. A third replaces the model with an equal dialog and a new click lambda and expects the dialog to stay open, which protects the choice of inputs. A StateRestorationTester case should confirm that an open dialog still returns after recreation.

@@ -1,10 +1,11 @@
 /*
  * Draws an error notification panel from a link banner model and, once its action is tapped, a
- * confirm/dismiss alert dialog. WarningBanner owns a saveable flag that starts false. The panel's
- * action runs the model's click handler with the context and sets the flag true, which shows
- * ManagedWarningAlertDialog when the model carries a ManageDialog. The dialog gets that same flag
- * and sets it false on confirm, dismiss or outside dismissal, hiding the dialog while the panel
- * stays.
+ * confirm/dismiss alert dialog. WarningBanner owns a saveable flag that starts false and belongs
+ * to the ManageDialog the model carries: it starts again at false when that dialog is replaced or
+ * removed. The panel's action runs the model's click handler with the context and, only when the
+ * model carries a ManageDialog, sets the flag true, which shows ManagedWarningAlertDialog. The
+ * dialog gets that same flag and sets it false on confirm, dismiss or outside dismissal, hiding
+ * the dialog while the panel stays.
  */
 package com.fenratia.mobile.retirement.jalbevel.presentation.compose.common.banners
 
@@ -27,6 +28,13 @@
 import com.fenratia.mobile.compose.ui.foundation.EverestTheme
 import com.fenratia.mobile.retirement.jalbevel.presentation.compose.*
 
+/**
+ * This function renders the confirm/dismiss dialog described by [alertDialogModel].
+ *
+ * [showBanner] is the open state of this one dialog, and every way of closing the dialog sets it
+ * to false. Do not share it between different dialogs: a value left true by one of them would open
+ * the next one without a tap.
+ */
 @Composable
 fun ManagedWarningAlertDialog(
     alertDialogModel: AlertDialogModel,
@@ -70,7 +78,12 @@
 }
 
 /**
- * This function renders the Banner
+ * This function renders the Banner and, after a tap on its action, the alert dialog of the model.
+ *
+ * A tap only opens the dialog that [bannerModel] holds when the tap happens. If the model gets a
+ * different dialog or loses its dialog while the banner is shown, the dialog closes and the action
+ * has to be tapped again. The click handler of the model runs on every tap, with or without a
+ * dialog.
  */
 @Composable
 fun WarningBanner(
@@ -78,38 +91,47 @@
     context: Context,
     onClickWarningAlertConfirm: () -> Unit
 ) {
+    // Only a ManageDialog value opens a dialog; a missing button or dialog value gives null.
+    val manageDialog =
+        (bannerModel.button?.alertDialogValue as? AlertDialogState.ManageDialog)?.manageDialog
+
     // rememberSaveable keeps this flag across configuration changes, so an open dialog is shown
-    // again after recreation.
-    val showBanner = rememberSaveable { mutableStateOf(value = false) }
+    // again after recreation. The inputs tie the flag to the dialog the user reads: when one of
+    // them changes, the flag starts again at false. The whole model is not used as an input,
+    // because a new click handler alone must not close an open dialog.
+    val showBanner = rememberSaveable(
+        manageDialog?.alertDialogTestTag,
+        manageDialog?.alertTitleText,
+        manageDialog?.alertText,
+        manageDialog?.confirmAlertButtonText,
+        manageDialog?.dismissAlertButtonText
+    ) { mutableStateOf(value = false) }
     val errorNotificationModifier = Modifier
         .background(EverestTheme.colors.surface.toColor())
         .testTag(bannerModel.testTag)
         .padding(EverestTheme.spacing.bannerPadding)
         .fillMaxWidth()
 
-    // With no button in the model, the safe calls skip the click handler, but the flag is still
-    // set true.
+    // With no button in the model, the safe calls skip the click handler, and the flag stays
+    // false.
     SchwabUINotificationPanel2.ErrorNotificationPanel(
         modifier = errorNotificationModifier,
         message = bannerModel.text,
         actionText = bannerModel.button?.bannerButtonTextValue,
         onActionClick = {
             bannerModel.button?.bannerButtonClickValue?.invoke(context)
-            showBanner.value = true
+            // Without a dialog there is nothing to open, and a flag set here would open a dialog
+            // that the model only receives later.
+            if (manageDialog != null) {
+                showBanner.value = true
+            }
         }
     )
-    if (showBanner.value) {
-        // Only a ManageDialog value opens a dialog; a missing button or dialog value gives null
-        // and nothing is drawn.
-        when (val dialogModel = bannerModel.button?.alertDialogValue) {
-            is AlertDialogState.ManageDialog -> {
-                ManagedWarningAlertDialog(
-                    alertDialogModel = dialogModel.manageDialog,
-                    onConfirmClick = onClickWarningAlertConfirm,
-                    showBanner = showBanner // Pass the state to close the banner
-                )
-            }
-            null -> {}
-        }
+    if (manageDialog != null && showBanner.value) {
+        ManagedWarningAlertDialog(
+            alertDialogModel = manageDialog,
+            onConfirmClick = onClickWarningAlertConfirm,
+            showBanner = showBanner // Pass the state to close the dialog
+        )
     }
 }
